Sensor sessions do not have a clean start and end. After a stop and a new start, the 30-second sample timer still runs from the previous session, so a new metric sink gets no latency value and a short session may report no sensor state at all. A start that returns false can also leave some sensors registered and delivering events. Each session should record latency and report state on its first hardware event, even within 30 seconds of an earlier sample. A failed start should leave nothing registered. Starting during a running session should replace it, clearing the detector.

The sink passed to start belongs to one session, but the state that decides whether that sink receives anything does not. start stores the new sink in sensorSession and leaves lastSampleTime alone, and stop only unregisters the listener and resets the detector. handleTimestamp records latency only while lastSampleTime is negative. Once any sample has been taken, the field holds a real event time, and neither start nor stop makes it negative again.

Take a first session whose last sample is at 100,000,000,000 ns, followed by a stop and a start with a fresh sink, and a first event at 110,000,000,000. Under the present lines the latency check is false, so the new sink gets nothing. The sample check asks whether 110,000,000,000 is at least 130,000,000,000, which is also false. If that session ends at 125,000,000,000, it passes without a single state sample, although its sensors are working.

The very first session looks doubtful too. lastSampleTime is declared without an initial value, so unless something else assigns it, it begins at 0, and 0 is not negative. In that case an event at 20,000,000,000 gives neither a latency value nor a sample. Marking the field as "no sample yet" both in its declaration and at every start removes the doubt, whatever else may set it.

The second weakness is in registration. start combines five registerListener results with a non-short-circuit and, so every sensor is tried and one refusal makes the whole result false. The sensors that were accepted stay registered, though. Suppose the results are true, true, false, true, true: the caller is told false while four sensors keep waking the process and feeding the detector. When a sensor is missing altogether, the same method registers nothing before it returns false, so the two kinds of failure mean different things to the caller.

I know that SensorLocationController passes the result of start straight on to its own caller, and that it calls stop separately. Whether anyone calls stop after a false result still has to be checked. I prefer not to depend on it: whoever receives false should be able to treat it as "nothing is running", and the listener itself is the only place that knows what it has registered so far.

So I treat a session as one unit. start marks the sample time as unset, configures the detector, checks that all five sensors exist and then registers them one after another. At the first refusal it unregisters the listener from everything and returns false. In the example above, the third refusal undoes the first two registrations, and the fourth and fifth are never attempted. The returned value is still false; what changes is that no sensor is left active behind it.

That rollback makes a second start during a running session more delicate. As far as I know, the platform answers a duplicate registration of the same listener and sensor with false. Today that would give a misleading false while the old registrations carry on with their old sampling period. With a rollback and nothing more, it would shut down a healthy session. I therefore keep a flag for a fully registered session, and when it is set start calls stop before doing anything else.

Ending the old session first also lets a changed configuration matter. The sampling period is read from the detector after configure has run, and a fresh registration hands the current value to the platform. The cost is that the detector is reset on such a restart, so readings gathered by the old session no longer count. I think that is right for a new session, but a caller can notice it. If the replacement then fails to register, the old session is gone as well and the result is false.

I considered resetting the sample time in stop instead. That handles the ordinary stop and start sequence but does nothing for the first session, and it spreads the beginning of a session over two methods. start is where the sink arrives, so it is the natural place to say that this sink has not seen anything yet. Both assignments come before registration, so even an event delivered very early finds the right sink and an unset time.

I also considered keeping the 30-second limit across sessions and resetting only the latency condition. That needs a second piece of state, and it still leaves a short session without a state report. The consequence of my choice is that rapid restarts can produce samples closer together than 30 seconds, one for each session that receives an event. Within a single session the interval is untouched, and the comments have to say so, because "at most once every 30 seconds" no longer holds across restarts.

With the new lines, the first event at 110,000,000,000 finds lastSampleTime at -1. If the clock reads 110,004,000,000 at that moment, the recorded value is -4, because the formula subtracts the clock from the timestamp. I leave that sign alone, since whoever reads the metric may rely on it. The same event then satisfies the sample condition, and the next sample is due at the first event at or after 140,000,000,000.

In handleTimestamp I evaluate the unset condition once and use it for both the latency value and the sample, so the two cannot drift apart. I keep the test as "less than zero" rather than equality with the new constant. Any negative value has meant "before the first sample" until now, and there is no reason to narrow that. The interval arithmetic and the bound stay the same, so an event exactly 30 seconds after a sample still triggers the next one.

Some details of start should survive. The Handler is still created only once all five sensors are known to exist, so a device lacking one gets false without needing a Looper on the calling thread. The order of registration and the half-second batching value also remain. I read the sampling period once instead of five times, which gives all five sensors the same value. The old comment claiming that the sink is kept so latency can still record after a false result has to go, since no events follow a failed start now.

Tests should pin down four things. A second session starting 10 seconds after a sample records one latency value in its own sink and delivers one sample on its first event, then stays quiet until 30 seconds have passed. A refusal at each of the five positions returns false and ends with the listener unregistered. A start during a running session unregisters before it registers again, and returns true when all five are accepted. A missing sensor still registers nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives Android sensor events and readings forwarded from SensorLocationController, passes them
  * all to a HardBrakeDetector, and reports two things to a Listener: locations the detector
- * produces and a periodic sensor-state sample. start must be called first; it stores the metric
- * session, configures the detector and registers five sensors on a Handler bound to the calling
- * thread. stop unregisters the listener and resets the detector. Every hardware event first goes
- * through handleTimestamp, which limits state samples by event time. The detector is reset after
- * each location it yields.
+ * produces and a periodic sensor-state sample. start must be called first; it begins a session: it
+ * stores the metric session, restarts the sample timer, configures the detector and registers five
+ * sensors on a Handler bound to the calling thread. Registration is all or nothing, and a start
+ * during a running session replaces that session. stop ends the session: it unregisters the
+ * listener and resets the detector. Every hardware event first goes through handleTimestamp, which
+ * samples the state on the first event of a session and then limits samples by event time. The
+ * detector is reset after each location it yields.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -28,6 +30,8 @@
 
 public final class AndroidSensorListener implements SensorEventListener {
   private static final Logger2 logger = Logger2.create("com/google/android/libraries/navigation/internal/eu/s");
+  // Value of lastSampleTime while the current session has not produced a sample.
+  private static final long NO_SAMPLE = -1L;
   private Sensor linearSensor;
   private Sensor accelerometer;
   private Sensor gyroscope;
@@ -38,7 +42,10 @@
   private HardBrakeDetector hardBrakeDetector;
   private ConfigurableMetricSink sensorSession;
   private Clock2 locationClock;
-  private long lastSampleTime;
+  // Event time of the session's latest state sample in nanoseconds; negative before the first one.
+  private long lastSampleTime = NO_SAMPLE;
+  // True from a start that registered all five sensors until the next stop.
+  private boolean registered;
 
   /**
    * Packs three availability flags and the repeated-values flag into a UiModeStateEvent by ORing
@@ -141,22 +148,23 @@
     this.hardBrakeDetector.processLight(timestamp, accuracy);
   }
 
-  // Reports the sensor state at most once every 30 seconds.
+  // Reports the sensor state on the first event of a session and then at most once every 30
+  // seconds until the session ends.
   private final void handleTimestamp(long timestamp) {
-    // Latency is recorded only while lastSampleTime is negative, meaning before the first sample.
+    boolean firstOfSession = this.lastSampleTime < 0L;
+    // Latency is recorded once per session, on the event that also produces the first sample.
     // The nanosecond difference is divided by 1,000,000 to give milliseconds, e.g. event
     // 5,002,000,000 minus clock 5,000,000,000 gives 2.
-    if (this.lastSampleTime < 0L) {
+    if (firstOfSession) {
       MetricSink sensorSession = this.sensorSession;
       if (sensorSession != null) {
         ((DistributionMetric) sensorSession.getMetric(ServiceKey.SENSOR_LATENCY)).record((timestamp - this.locationClock.elapsedRealtimeNanos()) / 1000000L);
       }
     }
 
-    long sampleTime = this.lastSampleTime;
-    // 30,000,000,000 ns is 30 s. After a sample at 10e9, the next one fires at the first event
-    // with a timestamp of 40e9 or later.
-    if (sampleTime < 0L || timestamp >= sampleTime + 30000000000L) {
+    // 30,000,000,000 ns is 30 s. After a sample at 10e9, the next one in the same session fires at
+    // the first event with a timestamp of 40e9 or later.
+    if (firstOfSession || timestamp >= this.lastSampleTime + 30000000000L) {
       boolean[] sensorAvailable = new boolean[]{false, false, false};
       this.hardBrakeDetector.fillSensorAvailability(sensorAvailable);
       boolean repeatedValues = this.hardBrakeDetector.detector.hasRepeatedValues();
@@ -173,36 +181,61 @@
     this.hardBrakeDetector.reset();
   }
 
+  /** Ends the session, if any: no sensor stays registered and the detector starts over. */
   public final void stop() {
+    this.registered = false;
     this.sensorManager.unregisterListener(this);
     this.hardBrakeDetector.reset();
   }
 
+  /**
+   * Begins a session. Returns true only if all five sensors are registered; after false none of
+   * them is, so no hardware event arrives until a later start succeeds. A start during a running
+   * session ends that session first, so that every sensor is registered anew with the current
+   * sampling period.
+   */
   public final boolean start(ConfigurableMetricSink session, SensorConfig config) {
-    // The session is stored even when start returns false, so the latency metric can still record.
+    if (this.registered) {
+      this.stop();
+    }
+    // Both are set before registration, so the first event of this session records its latency in
+    // this session's sink and produces a sample at once.
     this.sensorSession = session;
+    this.lastSampleTime = NO_SAMPLE;
     if (config != null) {
       this.hardBrakeDetector.configure(config);
     }
 
+    Sensor[] sensors = new Sensor[]{
+            this.accelerometer,
+            this.gyroscope,
+            this.linearSensor,
+            this.rotationSensor,
+            this.magneticField};
     // If any of the five sensors is missing, nothing is registered and start returns false.
-    if (this.accelerometer != null && this.magneticField != null
-            && this.gyroscope != null && this.rotationSensor != null
-            && this.linearSensor != null) {
-      // A Handler created without arguments uses the calling thread's Looper, so start must run on
-      // a thread that has one. All callbacks arrive on that thread.
-      Handler handler = new Handler();
-      // Every sensor is registered, even if an earlier registration failed.
-      boolean registered = this.sensorManager.registerListener(this, this.accelerometer, this.hardBrakeDetector.detector.samplingPeriodUs(), 500000, handler) & true
-              & this.sensorManager.registerListener(this, this.gyroscope, this.hardBrakeDetector.detector.samplingPeriodUs(), 500000, handler)
-              & this.sensorManager.registerListener(this, this.linearSensor, this.hardBrakeDetector.detector.samplingPeriodUs(), 500000, handler)
-              & this.sensorManager.registerListener(this, this.rotationSensor, this.hardBrakeDetector.detector.samplingPeriodUs(), 500000, handler);
-      // 500000 µs lets the platform batch events for up to half a second. The result is true only
-      // if all five registrations succeeded.
-      return this.sensorManager.registerListener(this, this.magneticField, this.hardBrakeDetector.detector.samplingPeriodUs(), 500000, handler) & registered;
-    } else {
-      return false;
-    }
+    for (Sensor sensor : sensors) {
+      if (sensor == null) {
+        return false;
+      }
+    }
+    this.registered = this.registerAll(sensors);
+    return this.registered;
+  }
+
+  // Registers every given sensor, or none: the first refusal undoes the earlier registrations.
+  private final boolean registerAll(Sensor[] sensors) {
+    // A Handler created without arguments uses the calling thread's Looper, so start must run on
+    // a thread that has one. All callbacks arrive on that thread.
+    Handler handler = new Handler();
+    int samplingPeriodUs = this.hardBrakeDetector.detector.samplingPeriodUs();
+    for (Sensor sensor : sensors) {
+      // 500000 µs lets the platform batch events for up to half a second.
+      if (!this.sensorManager.registerListener(this, sensor, samplingPeriodUs, 500000, handler)) {
+        this.sensorManager.unregisterListener(this);
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
